A book's reading state is a bare int whose meaning (0 reading, 1 read, -1 not started) lives only in a comment. Every screen that shows or changes a book must repeat those numbers. Nothing in the level answer lets a caller pick out the books that are in one state, for example the ones the user is still reading, without writing its own loop.

The three states should have names on the book, with simple yes/no questions for each. The level data should be able to hand back the books in a given state as a separate list. Existing callers, the JSON shape and the default state of a new book must stay as they are.

Today BooksBean keeps the reader's state in `private int status = -1`. Only the class comment says what the numbers mean: 0 reading, 1 read, -1 or absent not started. `getStatus` and `setStatus` pass the raw int through. So any code that wants to ask "is this book being read?" has to write `getStatus() == 0` itself and trust that it remembered the comment correctly. LevelReadingActivity gets the book list from `data.getBooks()` and binds each book in its adapter, so it probably makes such comparisons. The setter exists so a caller can move a book from one state to another on the same object, and that caller also has to write the literals. That is the gap: the meaning of the field is documented but not expressed in code.

The natural place for the names is BooksBean itself. The states belong to a book, and callers already reach the type as OneLevelBooksBean.DataBean.BooksBean. I add three public static final ints on BooksBean: STATUS_READING = 0, STATUS_READ = 1 and STATUS_NOT_STARTED = -1. The field initializer becomes `status = STATUS_NOT_STARTED`, which is still -1. I rewrite the class comment and the comment on the status field to use the names, and the `setStatus` example now speaks of STATUS_NOT_STARTED to STATUS_READING. Next to the accessors come `isReading()`, `isRead()` and `isNotStarted()`, each an equality test against one constant.

I considered making `isNotStarted` mean "neither reading nor read", so that every book lands in exactly one bucket. I am not doing that. The comment only names the three values, and a future value such as 2 would then silently count as not started. Strict equality keeps all three questions honest. A status outside the three values answers false to all of them, and callers can still read it through `getStatus`. The constants are compile-time ints, so `getStatus() == BooksBean.STATUS_READ` works as well as the helper does.

On the level side, DataBean gets `getBooksWithStatus(int status)`. It walks `books` in order and returns a new ArrayList of the books whose `getStatus()` equals the argument. It takes an int, not a boolean flag or one method per state, so it pairs directly with the constants and still works for any other value the server may send. The result is a fresh list, but the elements are the held BooksBean objects. Calling `setStatus` on one of them therefore changes the book inside the bean, which is what a screen that updates a book's state wants. If `books` is null the method returns an empty list. A null element is skipped rather than dereferenced, because a JSON array can carry a null entry. This needs `java.util.ArrayList`, so an import comes in.

One comment turns false because of this. The `books` field says "DataBean has only getters", and that no longer holds. I rewrite it to say that getLevel, getRange and getBooks hand back the held data itself, while getBooksWithStatus builds a new list. The rest of that remark, that changing the returned list changes the bean, stays accurate for `getBooks`.

Gson is the deserializer, called as `new Gson().fromJson(result, OneLevelBooksBean.class)`. It maps fields, not methods, so methods named `is...` or `getBooksWithStatus` add nothing to the JSON mapping. Static fields are skipped by Gson by default, so the new constants do not appear in the wire format either. BooksBean has an implicit no-argument constructor, which Gson uses, so a book whose JSON lacks `status` still ends up with -1, now written as STATUS_NOT_STARTED. UserProductActivity builds a book with `new BooksBean()` and gets the same -1 as before.

Serialization deserves a word. BookActivity receives a book through an intent extra with `getSerializableExtra("book")`, and BooksBean declares no serialVersionUID. The computed value takes in non-private members, so the new public constants and methods change it. Within one build, where the sender and receiver share the class, nothing changes. Only a copy written by an older build, for instance in restored saved state across an app update, would stop being readable. That was already true of any field change, as the existing comment warns. The new constants are ints, so the claim that every field is a String, an int or a List of String still holds.

Here is an example. Take a level whose books carry statuses 0, -1 and 1 in that order. Today a caller that wants the books in progress writes its own loop with `== 0`. With the change, `getBooksWithStatus(BooksBean.STATUS_READING)` returns a one-element list holding the first book, `getBooksWithStatus(BooksBean.STATUS_NOT_STARTED)` returns the second, and `getBooks()` still returns all three in the bean's own list. For a book whose JSON has no `status`, `getStatus()` returns -1 both before and after, and `isNotStarted()` returns true. For a book with status 2, all three `is...` calls return false and `getBooksWithStatus(2)` finds it.

A test should pin down several things. First, the constants equal 0, 1 and -1. Second, a book built with `new BooksBean()` and one parsed by Gson without `status` both report `isNotStarted()`. Third, the three helpers are mutually exclusive for -1, 0 and 1, and all false for another value. Finally, `getBooksWithStatus` preserves order, returns the same book instances, leaves `getBooks()` unchanged when its result is modified, and returns an empty list when `books` is null.

@@ -8,6 +8,7 @@
 package com.ixleria.donutlive.library.level_reading;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,8 +54,8 @@
          */
         private List<Object> range;
         /**
-         * DataBean has only getters, and they return the held list itself, so changing the
-         * returned list changes the bean's own data.
+         * getLevel, getRange and getBooks return the held data itself, so changing the returned
+         * list changes the bean's own data. getBooksWithStatus instead builds a new list.
          */
         private List<BooksBean> books;
 
@@ -71,9 +72,35 @@
         }
 
         /**
-         * One book. status is the user's state: 0 reading, 1 read, -1 (or absent) not started.
+         * Books of this level whose status equals the given one, in list order. The result is a
+         * new list, so changing it leaves the bean's list alone, but the books in it are the held
+         * objects. A null books list gives an empty result and null entries are skipped.
+         */
+        public List<BooksBean> getBooksWithStatus(int status) {
+            List<BooksBean> result = new ArrayList<>();
+            if (books == null) {
+                return result;
+            }
+            for (BooksBean book : books) {
+                if (book != null && book.getStatus() == status) {
+                    result.add(book);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * One book. status is the user's state: STATUS_READING (0), STATUS_READ (1) or
+         * STATUS_NOT_STARTED (-1, also when absent).
          */
         public static class BooksBean implements Serializable {
+
+            /** The user is reading the book. */
+            public static final int STATUS_READING = 0;
+            /** The user has read the book. */
+            public static final int STATUS_READ = 1;
+            /** The user has not started the book; also the value when status is absent. */
+            public static final int STATUS_NOT_STARTED = -1;
 
             /**
              * BooksBean is Serializable but its outer classes are not, so a single book can travel
@@ -101,10 +128,10 @@
             private List<String> keySentences;
             private List<String> phonics;
             /**
-             * The -1 comes from the field initializer, which runs only when a BooksBean is built
-             * through its constructor.
-             */
-            private int status = -1;
+             * STATUS_NOT_STARTED comes from the field initializer, which runs only when a
+             * BooksBean is built through its constructor.
+             */
+            private int status = STATUS_NOT_STARTED;
 
             public String get_id() {
                 return _id;
@@ -215,12 +242,30 @@
             }
 
             /**
-             * Lets a caller move a book between states on the same object, e.g. from -1 to 0,
-             * without rebuilding it.
+             * Lets a caller move a book between states on the same object, e.g. from
+             * STATUS_NOT_STARTED to STATUS_READING, without rebuilding it.
              */
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /** True when status is STATUS_READING. */
+            public boolean isReading() {
+                return status == STATUS_READING;
+            }
+
+            /** True when status is STATUS_READ. */
+            public boolean isRead() {
+                return status == STATUS_READ;
+            }
+
+            /**
+             * True when status is STATUS_NOT_STARTED. A status outside the three known values
+             * makes all three of these checks false.
+             */
+            public boolean isNotStarted() {
+                return status == STATUS_NOT_STARTED;
+            }
         }
     }
 }
